A city holds its counties twice: as a map from name to county and as a separate array of names. Nothing keeps the two together, so adding or removing a county means editing both by hand. A county put into the map but not the array never shows in the name list, and a name left in the array has no county behind it. Adding, removing and looking up counties should go through the city itself and keep both views consistent, including lookup by position in the name list. The existing getters, setters and address text must behave as they do now.

Today a city keeps its counties in two fields: countryMap, a HashMap from a String name to a CountyEntity, and countryNames, a plain String array. The field comment says outright that nothing keeps them in step. The only members touching them are the getters and setters, which store or return references unchanged. A caller that wants to add one county has to fetch the map, put the entry, fetch the array, build a longer copy and set it back. Skipping the second half is easy. Then the array, which probably drives a list or picker, no longer matches the map used for lookup.

The need is an operation set on the city itself: add a county under a name, remove one by name, fetch one by name, and fetch one by its position in the name array. Position lookup matters because an array of names suggests a UI that reports a selected index. Today that caller must do countryMap.get(countryNames[i]) with its own bounds and null checks.

I could make setCountryMap rebuild countryNames from the map's keys. I reject that. A HashMap has no useful key order, so the rebuilt array would come out in arbitrary order. It would also change what getCountryNames returns for code that sets both fields today, and the hometown assignment elsewhere builds a City through the ordinary setters. The plain getters and setters therefore stay raw. The new methods are the consistent path, and I update the field comment to say a caller who uses the setters directly must keep the two matching.

Treating the array as the display order also decides how names are added and removed. A new name goes at the end, and a removal keeps the order of the rest. If an add replaces a county whose name is already in the array, the array stays as it is. That is why addCounty checks the array, not the map, for the name. If the two were already out of step, with the name in the map but missing from the array, the add appends it and the city is back in step.

I never change countryNames in place. setCountryNames stores the caller's array by reference, so writing into it would quietly change an array the caller still holds. Every change builds a new array: Arrays.copyOf for the append, and two System.arraycopy calls around the removed index for a removal. So java.util.Arrays joins the imports. Arrays.copyOf is in the standard library and available on Android.

For addCounty, an empty or null name is rejected through TextUtils.isEmpty, which the file already uses for the address parts, and a null county is rejected too. Storing null as a value would make getCounty's null result mean both "absent" and "present but null". The method returns a boolean so the caller can tell a rejected add from an accepted one. When countryMap or countryNames is still null, the first add creates a new HashMap or a one-element array. A city built without counties can therefore be filled without calling the setters first.

removeCounty removes the map entry if the map exists and returns the removed entity, or null. Separately, it finds the name in the array through a private helper, indexOfCountyName, and drops it if present. The two steps are independent on purpose: if the fields were out of step, a remove still cleans whichever side holds the name. The helper compares with name.equals against each element, so null entries in the array are skipped safely. A null name returns -1. If a name appears twice in the array, which the setters allow, only the first occurrence goes. I accept that because the new add path never creates duplicates.

getCounty returns null when the map is null or the name is null, and otherwise defers to HashMap.get. getCountyAt returns null for a negative index, an index equal to or past the array length, or a missing array. It then looks up the name at that slot through getCounty, so a name with no county behind it also gives null and never throws.

An example of the present state: a city with countryNames ["A", "B"] and a map holding A and B. A caller does getCountryMap().put("C", c). The map then has three entries, but getCountryNames still returns ["A", "B"], so C never appears in the list. The same call through addCounty("C", c) gives a map with three entries and a new array ["A", "B", "C"], and the caller's original two-element array is untouched. Then getCountyAt(2) returns c, and getCountyAt(3) returns null instead of throwing.

A removal example: with ["A", "B", "C"], removeCounty("A") returns A's county and leaves ["B", "C"], with B now at position 0. Today the same removal through getCountryMap().remove("A") leaves "A" in the array. A later countryMap.get("A") for that slot returns null, which callers would have to guard against everywhere.

Other changes follow from this. The class header comment says getAddress is the only method that derives a value and every other member returns a reference as given. That is no longer true, so I rewrite it to name the county methods and limit the "as given" statement to the plain getters and setters. getAddress keeps its code and its behaviour, including the trailing space when the place name is empty. The Serializable form is unchanged because no field is added, renamed or retyped.

Tests should pin down the following:
- Adding to an empty city creates both fields with one entry each.
- Replacing an existing county keeps the array identical.
- Empty names and null counties are rejected with false.
- An add never changes the array reference a caller passed to setCountryNames.
- A removal at the first, middle and last position keeps the order of the rest.
- removeCounty on an unknown name returns null and changes neither field.
- getCountyAt returns null at -1, at the length, and for a name with no map entry.

@@ -1,14 +1,16 @@
 /*
  * Describes a city: an id, names, a coordinate string, its province and a map of its counties.
- * getAddress is the only method that derives a value. It joins the city, district and place names
- * into one line and skips any part that is null or empty. Every other member stores or returns a
- * reference as given.
+ * getAddress joins the city, district and place names into one line and skips any part that is
+ * null or empty. addCounty and removeCounty change countryMap and countryNames together so the
+ * two stay in step; getCounty and getCountyAt look counties up by name or by position in
+ * countryNames. The plain getters and setters store or return a reference as given.
  */
 package com.sollenix.salvia.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class City implements Serializable {
@@ -18,8 +20,10 @@
     private String cityName;
     private String coordinate;
     /**
-     * Counties are keyed by String, and countryNames is kept as a separate array. Nothing here
-     * keeps the map and the array in step.
+     * Counties are keyed by String, and countryNames is kept as a separate array that gives their
+     * display order. addCounty and removeCounty keep the two in step; setCountryMap and
+     * setCountryNames still store whatever they are given, so a caller that uses them is
+     * responsible for matching them.
      */
     private HashMap<String, CountyEntity> countryMap;
     private String[] countryNames;
@@ -46,6 +50,33 @@
         return sb.toString();
     }
 
+    /**
+     * Adds or replaces a county under the given name and keeps countryNames in step with
+     * countryMap. A name not yet in countryNames is appended to its end; replacing a county
+     * whose name is already listed leaves the array as it is. countryNames is replaced by a new
+     * array, never changed in place. An empty name or a null county is ignored and false is
+     * returned.
+     */
+    public boolean addCounty(String name, CountyEntity county) {
+        if (TextUtils.isEmpty(name) || county == null) {
+            return false;
+        }
+        if (this.countryMap == null) {
+            this.countryMap = new HashMap<String, CountyEntity>();
+        }
+        this.countryMap.put(name, county);
+        if (indexOfCountyName(name) < 0) {
+            if (this.countryNames == null) {
+                this.countryNames = new String[]{name};
+            } else {
+                String[] names = Arrays.copyOf(this.countryNames, this.countryNames.length + 1);
+                names[this.countryNames.length] = name;
+                this.countryNames = names;
+            }
+        }
+        return true;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -66,10 +97,28 @@
         return this.countryMap;
     }
 
+    public CountyEntity getCounty(String name) {
+        if (this.countryMap == null || name == null) {
+            return null;
+        }
+        return this.countryMap.get(name);
+    }
+
     public String[] getCountryNames() {
         return this.countryNames;
     }
 
+    /**
+     * Returns the county whose name stands at the given position in countryNames, or null if
+     * the position is out of range or the map holds no county under that name.
+     */
+    public CountyEntity getCountyAt(int index) {
+        if (this.countryNames == null || index < 0 || index >= this.countryNames.length) {
+            return null;
+        }
+        return getCounty(this.countryNames[index]);
+    }
+
     public String getDistrictName() {
         return this.districtName;
     }
@@ -106,6 +155,38 @@
         this.countryNames = countryNames;
     }
 
+    /**
+     * Removes the county with the given name from countryMap and drops the name from
+     * countryNames, keeping the order of the rest. Returns the removed county, or null if
+     * there was none. countryNames is replaced by a new array, never changed in place.
+     */
+    public CountyEntity removeCounty(String name) {
+        CountyEntity removed = null;
+        if (this.countryMap != null) {
+            removed = this.countryMap.remove(name);
+        }
+        int index = indexOfCountyName(name);
+        if (index >= 0) {
+            String[] names = new String[this.countryNames.length - 1];
+            System.arraycopy(this.countryNames, 0, names, 0, index);
+            System.arraycopy(this.countryNames, index + 1, names, index, names.length - index);
+            this.countryNames = names;
+        }
+        return removed;
+    }
+
+    private int indexOfCountyName(String name) {
+        if (this.countryNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countryNames.length; i++) {
+            if (name.equals(this.countryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
